The download test only checks the happy path. If the backend fails to serve the file, the error callback just prints a stack trace, so the test shows nothing but a timeout on the completed wait. The real cause is left buried in the log. Nothing checks that a download of a file the server does not have ends in an error rather than a completed callback or a file on disk.

The test should fail with the actual error when the normal download breaks. It should also cover a missing file, asserting that it is reported as an error and leaves no file behind.

Today `downloadCompletes` does everything inline. It fetches the application, creates FileDownloader's separate-process service through Robolectric and registers its binder for that component. It builds the URL from the `backend.port` property, with 18719 as the fallback, and starts the download through `DownloadSingleManager`. Then it polls two conditions. The listener's `completed` sets `completed[0]`. Its `error` only calls `e.printStackTrace()`, as the comment above it says, so a failure shows up as `waitFor(() -> completed[0])` returning false once it times out.

That has two weaknesses. A broken download costs the full wait, and the assertion that fails is a bare `assertTrue` with no message. The cause is only in the printed trace. The failure path itself is also untested: nothing checks that `DownloadSingleManager` hands errors to the listener at all. A listener wiring that swallowed errors, or that reported completion for an HTTP error page, would go unnoticed.

I want a second test that downloads a name the backend does not serve under `/files`. It should assert that the error callback fires, that completion does not, and that no file appears at the target path. The backend probably answers such a request with a not-found status. FileDownloader treats that as an error, so `error` should be the callback that fires.

Both tests need the same binding setup, so I move it into a `@Before` method, `bindDownloadService`. That method stores the application in a field the tests read. The comment that said the single `isServiceConnected` wait would time out now speaks of the waits in the tests. The URL construction moves into a small `fileUrl(String name)` helper, and the comment about the port goes with it. For `notice.html`, both the old inline string and the helper give `http://127.0.0.1:18719/files/notice.html` when the property is unset. With `-Dbackend.port=20000` both give `http://127.0.0.1:20000/files/notice.html`. I keep the `bind` intent and the binder registration exactly as they are. Only their location changes.

I considered putting the missing-file check into the same test method, after the good download. That would avoid any question of whether the singletons `DownloadSingleManager` and `FileDownloader.getImpl()` carry state between test methods in the Robolectric sandbox. But it would mix two outcomes in one test and make a failure harder to read. Separate tests with a shared `@Before` is the shape the existing setup already suggests. Each test still waits on `isServiceConnected` before anything else, so a binding problem in either test still shows up as that first wait failing, not as a download failure.

To sharpen the good-path test, the listener keeps the throwable in a one-element `Throwable[] failure`, next to `completed`. It still prints the trace. The wait becomes `completed[0] || failure[0] != null`, so an error ends the wait at once. The next line is `assertNull("download failed: " + failure[0], failure[0])`, which puts the exception's text in the assertion message. After that I still assert `completed[0]` and compare the bytes against the seed copy through the same relative path, so no existing check is loosened. When the download succeeds, `failure[0]` stays null, the message reads "download failed: null" and the assertion passes. When the server refuses the file, the wait ends as soon as `error` runs and the test fails naming the exception instead of timing out. The old comment about errors only printing their trace becomes false and is replaced.

The new test mirrors that listener. It waits for `failure[0] != null`, then asserts `completed[0]` is false and `target.exists()` is false. Before starting, it deletes anything at the target path, so a leftover from an earlier run in the same cache directory cannot fake a result. The target name, `missing-notice.html`, is one the seed directory does not have beside `notice.html`. If it ever gains such a file, the test should fail loudly on the error wait, which is the right outcome.

One edge case is FileDownloader's temporary file. It writes to a temp path and renames on completion, so a failed download may leave a temp file, but not a file at the target path. Asserting only on `target` stays correct. Another is retries: if `DownloadSingleManager` configures automatic retries, the error callback comes only after they run out. That still fits inside `waitFor`'s limit as long as the retry count stays small, which is probably the case.

The new imports are `assertFalse`, `assertNull` and `org.junit.Before`. All of them come from JUnit, which the file already uses. Every other call is one the file already makes, apart from `target.delete()` and `target.exists()`.

@@ -8,6 +8,8 @@
 
 import static com.belromex.cinema.client.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,24 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
+    private Application app;
+
+    @Before
+    public void bindDownloadService() {
+        app = RuntimeEnvironment.getApplication();
+        // The system's part: FileDownloader's service (its own process on a device) answers the bind.
+        Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
+        // Without this registration the bind would not connect, and the isServiceConnected waits
+        // in the tests would time out.
+        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(),
+                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind));
+    }
+
+    // The port comes from the backend.port system property, falling back to Backend's default,
+    // and must match where the backend listens.
+    private static String fileUrl(String name) {
+        return "http://127.0.0.1:" + Integer.getInteger("backend.port", 18719) + "/files/" + name;
+    }
+
     @Test
     public void downloadCompletes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The system's part: FileDownloader's service (its own process on a device) answers the bind.
-        Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
-        // Without this registration the bind would not connect, and the isServiceConnected wait
-        // below would time out.
-        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(),
-                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind));
-
-        // The port comes from the backend.port system property, falling back to Backend's default,
-        // and must match where the backend listens.
-        String url = "http://127.0.0.1:" + Integer.getInteger("backend.port", 18719) + "/files/notice.html";
         final File target = new File(app.getCacheDir(), "notice.html");
-        // A one-element array, because the anonymous listener may only capture effectively final
-        // locals yet must set the flag.
+        // One-element arrays, because the anonymous listener may only capture effectively final
+        // locals yet must set the flags.
         final boolean[] completed = new boolean[1];
-        DownloadSingleManager.getInstance().startDownload(url, target.getPath(), new FileDownloadSampleListener() {
+        final Throwable[] failure = new Throwable[1];
+        DownloadSingleManager.getInstance().startDownload(fileUrl("notice.html"), target.getPath(), new FileDownloadSampleListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
                 completed[0] = true;
@@ -61,16 +73,44 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // An error only prints its trace, so a failed download shows up as the completed
-                // wait returning false.
+                // The error is kept so the wait below ends at once and the assertion names the
+                // cause instead of timing out.
                 e.printStackTrace();
+                failure[0] = e;
             }
         });
         // Waiting for the connection first separates a binding failure from a download failure.
         assertTrue(waitFor(() -> FileDownloader.getImpl().isServiceConnected()));
-        assertTrue(waitFor(() -> completed[0]));
+        assertTrue(waitFor(() -> completed[0] || failure[0] != null));
+        assertNull("download failed: " + failure[0], failure[0]);
+        assertTrue(completed[0]);
         // The expected bytes are read through a relative path, so the test must run with the
         // project root as working directory.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/seed/web_files/notice.html")), Files.readAllBytes(target.toPath()));
     }
+
+    @Test
+    public void downloadOfMissingFileReportsError() throws Exception {
+        final File target = new File(app.getCacheDir(), "missing-notice.html");
+        // A leftover from an earlier run must not pass for a downloaded file.
+        target.delete();
+        final boolean[] completed = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
+        DownloadSingleManager.getInstance().startDownload(fileUrl("missing-notice.html"), target.getPath(), new FileDownloadSampleListener() {
+            @Override
+            protected void completed(BaseDownloadTask task) {
+                completed[0] = true;
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                failure[0] = e;
+            }
+        });
+        assertTrue(waitFor(() -> FileDownloader.getImpl().isServiceConnected()));
+        // The backend serves no such file, so the download must end in the error callback.
+        assertTrue(waitFor(() -> failure[0] != null));
+        assertFalse(completed[0]);
+        assertFalse(target.exists());
+    }
 }
